When web content signals that data has changed, only the first screen to resume afterwards refreshes; every other open screen keeps showing stale data until it is closed. If the first to resume is a newly opened screen, it loads its data twice and the screens beneath it never refresh. Each open screen should refresh once when the user comes back to it after such a signal, however many signals it missed. A screen whose standard initial load or error retry has already run since the signal should not load again on its next resume.

The reload signal is a single boolean, H5Constant.isReloadData. In onResume the present code checks it, sets it to false and calls loadData. The existing comment states the consequence plainly: the flag is shared across screens, and only the first BaseActivity resumed after it is set does the reload. The signal is about data, though, and data can be on display in several open activities at once. A boolean that the first reader clears cannot tell the second reader anything.

Suppose screens A and B are open, B on top of A, and the flag goes to true while a web screen covers both. The user returns to B: onResume finds true, writes false and calls loadData. The user then closes B and returns to A: onResume finds false and does nothing, so A keeps what it had. It is worse if the web screen itself is paused and resumed first. Assuming it shares this base, it consumes the flag, and then neither B nor A reloads.

There is a second fault in the same place. initData calls loadData without looking at the flag. It takes the savedInstanceState bundle, so it runs during creation, which comes before the first onResume. If the flag is true when a new screen opens, that screen loads in initData, then finds the flag still true in onResume and loads again. It also uses up the signal, so the screens beneath it, the ones that are actually out of date, never hear of it.

The cause is that one value answers two questions: whether a change was signalled, and whether this screen has caught up with it. I want to separate them. The flag stays as the way to raise a request, because whatever sets it from outside must keep working untouched. Inside the base class, a raised flag is turned into a step of a counter shared by all activities, and each activity remembers the counter value its own data belongs to. A screen is behind when the two numbers differ.

I considered walking the open activities when the flag is seen and calling loadData on each, since the header comment says AppManager tracks them. That would start requests for covered screens the user may never return to, and would touch views that are stopped. Leaving the flag set until everyone has read it does not work either, because nothing says who everyone is, and a single screen would reload on every resume meanwhile. Comparing numbers at resume keeps the work lazy and needs no registry.

With the counter, the first example runs as follows. reloadRound is 0 and both screens hold loadedRound 0. B resumes with the flag true: the flag becomes false, reloadRound becomes 1, B sees 0 against 1, records 1 and loads. When A resumes the flag is false, but A still holds 0 against 1, so it records 1 and loads too. Resuming either again compares 1 with 1 and does nothing. If A sleeps through three signals, it compares 0 with 3, records 3 and loads once, not three times.

For the newly opened screen, loadedRound starts at 0, the value of reloadRound when the instance is built. The base initData takes the pending request first, moving reloadRound to 1, then records 1 and loads. The following onResume finds the flag false and 1 equal to 1, so there is only one load. The screen beneath still holds 0 and reloads when the user gets back to it. Present code gives two loads on the new screen and none on the old one.

Subclasses complicate this, because initData and loadData are both open. DataReportActivity and SplashActivity override initData, and I cannot assume such an override loads anything or calls super. So the recording belongs in the base initData, not in some step that runs regardless. An override that skips super keeps the starting number, and a pending flag still leads to loadData at its first resume, exactly as now. That may mean a second load if the override calls loadData itself, but that is today's result, and it is safer than silently dropping a load.

The retry in onLoadDataError also calls loadData, and it should count as catching up. Otherwise a user who retries after a signal gets fresh data and then a pointless reload at the next resume. Routing it through the same helper as initData and onResume handles that, and keeps the three base callers consistent. Direct calls to loadData from a subclass, for a manual refresh say, are not counted; the worst outcome there is one extra load.

Order inside the helper matters. The present code clears the flag before calling loadData, so a signal raised during the load is kept for the next resume. I keep that: the request is taken and the number recorded first, and loadData runs last. The number therefore means that a load was started, not that it succeeded. A failed load does not repeat on each resume; the error view with its retry remains the route for that, as it is today.

The counter can be a plain Int in a private companion object. Everything that touches it runs in lifecycle callbacks or a view action, all on the main thread, so no locking is needed. If the process dies, the counter returns to 0 together with every activity instance, and recreated screens start from the current value. One thing still to check is whether other code reads the flag between creation and resume, since the base initData now clears it a little earlier than onResume did.

A test should use two subclasses that count their loadData calls. It should pin that one signal gives each open screen exactly one more load at its next resume, that a further resume adds none, and that several missed signals still add only one. It should also open a screen while the flag is true and expect a single load there plus a later one on the screen below. Finally, a subclass overriding initData without super should still load once at its first resume when a signal is pending.

@@ -4,8 +4,10 @@
  * isUseBaseLayout is true, the subclass layout is placed inside a common frame that holds the
  * toolbar. When it is false, the override of setContentView is bypassed, so toolbar and rootView
  * are not assigned here and initToolBar does nothing. loadData is the one reload entry point,
- * called by initData, by the retry in onLoadDataError and after a flagged onResume. The activity
- * is added to AppManager on creation and removed on destroy.
+ * called by initData, by the retry in onLoadDataError and by onResume. Raising
+ * H5Constant.isReloadData asks every open screen to reload: each one calls loadData once, the
+ * next time it resumes, unless its initData or retry has loaded since. The activity is added to
+ * AppManager on creation and removed on destroy.
  */
 package com.misato.hailagou.ui.base
 
@@ -50,6 +52,12 @@
     open var isFullScreen = false
     protected var tosat: Toast? = null
     /**
+     * The reload round this screen's data belongs to. It starts at the round current when the
+     * activity is built, so a new screen is not asked to catch up with earlier rounds. The screen
+     * is out of date whenever this differs from reloadRound.
+     */
+    private var loadedRound = reloadRound
+    /**
      * Assigned only by the overriding setContentView; reading it before then throws
      * IllegalStateException.
      */
@@ -139,10 +147,18 @@
 
     protected open fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Does the first load and counts it as answering a pending reload request, so the onResume
+     * that follows does not load again. An override that does not call super is not counted, and a
+     * pending request then still reaches loadData in onResume.
+     */
     protected open fun initData(savedInstanceState: Bundle?) {
-        loadData()
-    }
-
+        loadForCurrentRound()
+    }
+
+    /**
+     * Loads or reloads the data of this screen. It can run more than once per activity.
+     */
     protected open fun loadData() {}
 
     /**
@@ -152,7 +168,8 @@
     fun onLoadDataError() {
         findViewById<ProgressLayout>(R.id.progressLayout).showError {
             findViewById<ProgressLayout>(R.id.progressLayout).showLoading()
-            loadData()
+            // Counted like any other load, so the next onResume does not repeat it.
+            loadForCurrentRound()
         }
     }
 
@@ -180,12 +197,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is shared across screens and is cleared before reloading, so only the first
-        // BaseActivity resumed after it is set calls loadData.
+        // The flag is shared across screens, so whichever resumes first turns it into a new round.
+        // Every other open screen then finds itself behind that round when it resumes.
+        takeReloadRequest()
+        if (loadedRound != reloadRound) {
+            loadForCurrentRound()
+        }
+    }
+
+    /**
+     * Clears a raised H5Constant.isReloadData and starts a new reload round for all screens. Does
+     * nothing when the flag is not raised.
+     */
+    private fun takeReloadRequest() {
         if (H5Constant.isReloadData) {
             H5Constant.isReloadData = false
-            loadData()
-        }
+            reloadRound++
+        }
+    }
+
+    /**
+     * Calls loadData and marks this screen as up to date with the current round. The round is
+     * recorded first, so a request raised while loadData runs is kept for the next onResume.
+     */
+    private fun loadForCurrentRound() {
+        takeReloadRequest()
+        loadedRound = reloadRound
+        loadData()
     }
 
     /**
@@ -215,4 +253,12 @@
 
     fun showCommonErrorToast() = toast(resources.getString(R.string.common_error_msg))
 
+    private companion object {
+        /**
+         * Number of reload requests taken so far in this process, shared by all activities. Only
+         * touched on the main thread.
+         */
+        var reloadRound = 0
+    }
+
 }
